Converting a BD-09 point to WGS-84 gives only an approximate position, so converting it back misses the starting point. Offer callers a more accurate BD-09 to WGS-84 conversion for when the position matters, and leave the results of the existing conversions as they are.

gcj02_To_Gps84 subtracts an offset from the GCJ-02 point, but it calls delta with that same GCJ-02 point. The forward offset belongs to the WGS-84 point, which is unknown at that moment, and the comment there already admits that the result is approximate. bd09_To_gps84 probably ends in this step and so inherits the error. The map screen calls it with a newly chosen latitude and longitude, where a shifted position is unwelcome.

I could repeat only the delta step inside gcj02_To_Gps84, but that would change what existing callers get, and it would ignore any error left by the BD-09 step. I prefer a separate public method, bd09_To_gps84_refined, that starts from the bd09_To_gps84 result, converts it forward with gps84_To_bd09 and adds the remaining difference to the estimate. Three rounds should be plenty, because the offset probably varies slowly over a few metres. The header speaks of two public methods, so that sentence has to change too.

As an illustration, take an input latitude of 39.91600 whose first estimate converts forward to 39.91602. Today the caller simply receives that estimate. The new method lowers its latitude by 0.00002 and checks again. Longitude is treated the same way.

The edge of the China box needs care. A point that outOfChina accepts gets no offset, so the forward conversion jumps there, and corrections could swing from one side to the other. I therefore stop as soon as the estimate lies outside. For a BD-09 point near 52.37, 4.90 the first estimate should already be outside, and the new method then returns exactly what bd09_To_gps84 returns. A test should convert a Beijing point to BD-09 and back with the new method under a much tighter tolerance than a few metres allow, and should check that a point outside the box gives the same result from both methods.

@@ -1,7 +1,8 @@
 /*
  * Converts points between WGS-84, GCJ-02 and BD-09 by chaining two steps: WGS-84 to GCJ-02 adds
  * the offset computed by delta, and GCJ-02 to BD-09 applies a small distortion in polar form plus
- * a fixed shift. The two public methods run these steps in opposite orders. No state is shared
+ * a fixed shift. gps84_To_bd09 and bd09_To_gps84 run these steps in opposite orders, and
+ * bd09_To_gps84_refined corrects the result of the latter against the former. No state is shared
  * beyond the constants, so every method depends only on its arguments.
  */
 package my.fun.cam.lac110;
@@ -89,6 +90,24 @@
 		return new double[] { lat * 2 - (lat + d[0]), lon * 2 - (lon + d[1]) };
 	}
 
+	/**
+	 * Like bd09_To_gps84, but corrects the result so that gps84_To_bd09 leads back to the given
+	 * point far more closely. An estimate outside the box is not corrected any further.
+	 */
+	public static double[] bd09_To_gps84_refined(double lat, double lon) {
+		double[] gps = bd09_To_gps84(lat, lon);
+		// Each round leaves only a small fraction of the previous error, so three are plenty.
+		for (int i = 0; i < 3; i++) {
+			// The offset jumps at the edge of the box, and corrections across it may not settle.
+			if (outOfChina(gps[0], gps[1])) {
+				break;
+			}
+			double[] bd = gps84_To_bd09(gps[0], gps[1]);
+			gps = new double[] { gps[0] + (lat - bd[0]), gps[1] + (lon - bd[1]) };
+		}
+		return gps;
+	}
+
 	private static double[] gcj02_To_Bd09(double lat, double lon) {
 		double x = lon, y = lat;
 		// The radius is perturbed by a sine of the latitude and the angle by a cosine of the
